Simplify convert_to_integer_class_0_0. The converted expression is handed back unchanged from two separate branches, a null check at the end works out again whether the conversion succeeded, and the failure path tests a reference that was only just created. Results and failures must stay the same for callers.

The method has two real outcomes: the conversion gives a Java expression, or it does not. The present code spreads that decision out. result starts as null, gets javaExpr in two identical else branches, gets the NewInstance term in one place, and is then compared with null at the bottom to choose between popOnSuccess and popOnFailure. The comment above that comparison has to explain that null can only mean the failure path, which is a sign that the branch itself should do the returning.

The failure path has a similar leftover. failedTerm is created and on the next line its value is tested for null, with a fallback that matches it against term. Nothing touches it in between, so the value is probably always null there, assuming the no-argument constructor of TermReference leaves it unset. Assigning term directly says what happens. If the constructor did set something, the assignment would still leave term in the reference.

In the success branch I start result at javaExpr and overwrite it only for the Int case, then pop and return right there. Merging the two conditions into one long test would also remove an else, but it would need the casts repeated and would bury the comment about the exact string Int. What remains at the bottom is only the failure exit, so no null sentinel is needed. The context must still be popped exactly once on each path, which holds because the success branch returns before reaching popOnFailure.

With the annotation SimpleSort("Int"), both the present and the new lines return a NewInstance whose argument list holds javaExpr. With SimpleSort("String"), both return javaExpr itself; today it comes from the inner else, afterwards from the initial value. A missing annotation gives javaExpr as well. remove_call_to_java_servlet_0_0 compares the returned value with null, so a failed conversion must keep yielding null. A test should pin those four cases, including that the unwrapped result is the same term that the conversion produced.

@@ -24,18 +24,12 @@
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term){
     ITermFactory termFactory = context.getFactory();
     context.push("convert_to_integer_class_0_0");
-    IStrategoTerm result = null;
     // The type is read from the original term below, not from the converted Java expression.
     IStrategoTerm javaExpr = expression_to_java_servlet_0_0.instance.invoke(context,term);
     if(javaExpr==null){
       // report the failure with the current stack trace; the strategy still fails afterwards
       TermReference failedTerm = new TermReference();
-      if(failedTerm.value == null)
-        failedTerm.value = term;
-      else if(failedTerm.value != term && !failedTerm.value.match(term)){
-        context.popOnFailure();
-        return null;
-      }
+      failedTerm.value = term;
       IStrategoTerm frameNames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
       if(frameNames==null){
         context.popOnFailure();
@@ -50,6 +44,7 @@
       }
     } else {
       // No annotation, or any type other than SimpleSort, leaves the Java expression as it is.
+      IStrategoTerm result = javaExpr;
       IStrategoTerm type = get_type_anno_0_0.instance.invoke(context,term);
       if(type!=null && type.getTermType() == IStrategoTerm.APPL && Main._consSimpleSort_1 == ((IStrategoAppl)type).getConstructor()){
         IStrategoTerm sortName = ((IStrategoAppl)type).getSubterm(0);
@@ -57,16 +52,8 @@
         // returns javaExpr unchanged.
         if(sortName.getTermType() == IStrategoTerm.STRING && "Int".equals(((IStrategoString)sortName).stringValue())){
           result = termFactory.makeAppl(Main._consNewInstance_4, new IStrategoTerm[]{Main.constNone0, Main.constClassOrInterfaceType14, termFactory.makeListCons(javaExpr, (IStrategoList)Main.constNil0), Main.constNone0});
-        } else {
-          result = javaExpr;
         }
-      } else {
-        result = javaExpr;
       }
-    }
-    // result stays null only on the failure path, since each success branch assigns either
-    // javaExpr or the wrapper.
-    if(result!=null){
       context.popOnSuccess();
       return result;
     }
